The welcome dialog can fail to open. When no nickname is saved and the stored key is non-empty but contains no "@", building the dialog throws instead of greeting the user. In that case it should open with the plain title from its layout; every other greeting stays as it is.

The button handling also needs a rework. Skip and explore each spell out the same skip marker and the same five OOBE settings, buried in inverted nested conditions, so the two can easily drift apart. What each button stores, opens and dismisses must not change.

The greeting name is worked out inline in the constructor. It reads the "nickname" preference first, and if that is empty it falls back to RoxsUtils.getStoredKey(). For a non-empty key it takes cachedKey.substring(0, cachedKey.lastIndexOf("@")). The only check on the key is TextUtils.isEmpty, so the code assumes that any key with content also has an "@" in it.

That assumption is the fault. lastIndexOf returns -1 when the character is absent, and substring(0, -1) throws StringIndexOutOfBoundsException. With an empty nickname and a stored key of "guest42", the constructor dies on that line, before greetingView or any of the buttons are assigned. CreateFragment builds the dialog and calls show() on it in a single statement, so the exception lands in the fragment and the user gets no welcome at all. Whether such keys occur in practice depends on what writes them, which I still have to check, but a greeting is a poor reason to fail either way.

There are two reasonable answers for a key without an "@": greet with the whole key, or don't greet by name. I prefer the second. The present code only ever treats the part before the "@" as something fit to show a person, and without that separator I have no evidence that the string is a name. The dialog already has a sensible state for having no name, since the title keeps its layout text when the value is empty. Using that state means no new wording and no new look.

So I want one small method, findGreetingName, that returns either a usable name or an empty string. It returns the nickname as soon as it finds a non-empty one, and only then asks for the stored key, which is the order used today. For the key it computes the position of the last "@", treating an empty key as having none, and cuts only when that position is greater than zero. The constructor is left with a single question: is there a name to show?

Some values make the difference concrete. With no nickname and the key "a@b@c", the last "@" is at index 3, so both the present code and the new method give "a@b", and the title reads the welcome string followed by ", a@b!". With the key "guest42", the present code calls substring(0, -1) and throws, while the new method sees -1, returns "" and leaves the title alone. A saved nickname of "Sam" gives ", Sam!" both ways, and the key is never consulted.

The boundary at zero deserves a look. A key of "@home" has its "@" at index 0, so the present code takes substring(0, 0), gets an empty string, and the later isEmpty check skips the greeting. Testing for greater than zero gives the same empty result directly. An empty or null key is also covered, because TextUtils.isEmpty accepts null and the conditional then supplies -1 without calling lastIndexOf.

The click listener is the other half of the work. Its conditions are inverted and nested three deep: if the id is not btn_f85305, and is not btn_skip, and is btn_text_explore, then do the explore work, with the skip and start-all work hanging off the else branches. A reader has to match each else to a condition several lines of puts earlier to learn which button does what. Turning it into a flat chain of equality tests, start-all first, then skip, then explore, states the mapping directly. The ids are presumably distinct, as resource ids in one layout need to be, and the chain tests them in the same order as the nesting does, so the same branch runs for any id.

Inside that nesting, skip and explore write the same things apart from one boolean. Both put "walk_through_skip_1" as true in the default preferences, then write "explore", "create", "setup", "analytics" and "more" to the "OOBE" preferences, with true for skip and false for explore. A sixth section would have to be remembered in both branches, and forgetting one would leave a user half set up. I will hold the five keys in a single array and have markWalkThroughSkipped write the marker and then every flag with the value it is given. The keys, their order and the marker are untouched, because saved preferences rest on them.

I considered folding the activity start into that method too, but skip starts nothing while explore opens WalkThroughActivity with "explore", so it would need a second parameter that only one caller cares about. Keeping the start in the listener leaves each branch readable as a sentence. Explore must still write its preferences before it starts the activity, since the walkthrough probably reads the flags as it opens, so the call to the method goes first. Start-all continues to write no preferences and open the walkthrough with "all".

The dismiss() call stays after the whole chain, so every click still closes the dialog, including one from an id that no branch matches. Both new methods are static and private because they need nothing from the dialog instance, and the one that finds the name is called in the middle of the constructor, where I would rather not depend on half-assigned fields. The public surface does not move, so CreateFragment needs no attention.

The class comment describes the nickname and the "@" rule but says nothing about a key that lacks the separator. It should say that the title keeps its layout text in that case, and also when there is neither a nickname nor a key. The note about "a@b@c" still holds and belongs with the code that does the cutting.

A test can work through greetingView and the three button fields, which are public. For the greeting, it should cover a nickname taking precedence over a key, "a@b@c" giving "a@b", "@home" and an empty key leaving the title as inflated, and above all "guest42" constructing without an exception. For the buttons, it should click skip and find the marker and all five flags true with no activity started, click explore and find the marker true, the five flags false and the walkthrough opened with "explore", and click start-all and find the preferences unwritten. Each case should also confirm that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Welcome dialog that spans the full width, sits at the bottom with a 60 dp offset and can't be
  * dismissed by back press or outside touch. It greets the user by the stored nickname, or failing
- * that by the text before the last "@" of RoxsUtils.getStoredKey(). Its three buttons share one
+ * that by the text before the last "@" of RoxsUtils.getStoredKey(). With neither, or with a key
+ * that has no "@", the title keeps its layout text. Its three buttons share one
  * listener: start-all opens WalkThroughActivity with "all", and skip marks the walkthrough skipped
  * and sets all five OOBE flags true. Explore marks it skipped, sets the flags false and opens the
  * walkthrough with "explore". Every click then dismisses.
@@ -27,6 +28,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public final class WelcomeDialog extends BaseDialog {
+    private static final String[] OOBE_FLAGS = {"explore", "create", "setup", "analytics", "more"};
+
     public final TextView exploreButton;
     public final TextView greetingView;
     public final TextView skipButton;
@@ -38,35 +41,15 @@
             @Override
             public final void onViewClick(View view) {
                 int id=view.getId();
-                if (id != R.id.btn_f85305) {
-                    if (id != R.id.btn_skip) {
-                        if (id == R.id.btn_text_explore) {
-                            // Same skip marker as the skip branch; only the OOBE flag values
-                            // differ.
-                            PrefsHolder.of("").put("walk_through_skip_1", true);
-                            PrefsHolder oobePrefs = PrefsHolder.of("OOBE");
-                            String str = "explore";
-                            oobePrefs.put(str, false);
-                            oobePrefs.put("create", false);
-                            oobePrefs.put("setup", false);
-                            oobePrefs.put("analytics", false);
-                            oobePrefs.put("more", false);
-                            WalkThroughActivity.start(getContext(), "explore");
-                        }
-                    } else {
-                        // Skip sets every OOBE flag to true and starts no activity.
-                        PrefsHolder.of("").put("walk_through_skip_1", true);
-                        PrefsHolder oobePrefs2 = PrefsHolder.of("OOBE");
-                        String str2 = "explore";
-                        oobePrefs2.put(str2, true);
-                        oobePrefs2.put("create", true);
-                        oobePrefs2.put("setup", true);
-                        oobePrefs2.put("analytics", true);
-                        oobePrefs2.put("more", true);
-                    }
-                } else {
+                if (id == R.id.btn_f85305) {
                     // Start-all writes no prefs.
                     WalkThroughActivity.start(getContext(), "all");
+                } else if (id == R.id.btn_skip) {
+                    // Skip starts no activity.
+                    markWalkThroughSkipped(true);
+                } else if (id == R.id.btn_text_explore) {
+                    markWalkThroughSkipped(false);
+                    WalkThroughActivity.start(getContext(), "explore");
                 }
                 // Runs after every click, including ids that no branch matches.
                 dismiss();
@@ -79,17 +62,7 @@
         // 80 is Gravity.BOTTOM, so y lifts the dialog off the bottom edge by the converted 60 dp.
         setGravityOffset(80, offset);
         List<String> entries = RoxsUtils.entries;
-        String greetingName="";
-        String value=PrefsHolder.of("").prefs.getString("nickname","");
-        if (TextUtils.isEmpty(value)) {
-            String cachedKey = RoxsUtils.getStoredKey();
-            if (!TextUtils.isEmpty(cachedKey)) {
-                // Keeps everything before the last "@", e.g. "a@b@c" gives "a@b".
-                greetingName = cachedKey.substring(0, cachedKey.lastIndexOf("@"));
-            }
-            // An empty stored key leaves value empty, so no greeting is set.
-            value = greetingName;
-        }
+        String greetingName = findGreetingName();
         greetingView = (TextView) findViewById(R.id.tv_title);
         TextView descriptionText = (TextView) findViewById(R.id.tv_text);
         startAllButton = (TextView) findViewById(R.id.btn_f85305);
@@ -100,16 +73,37 @@
         ViewHelper.applyTextStyle(skipButton);
         // With no name the title keeps its layout text; otherwise, with the name "x", it reads the
         // welcome string followed by ", x!".
-        if (!TextUtils.isEmpty(value)) {
-            greetingView.setText(getContext().getString(R.string.welcome) + ", " + value + "!");
+        if (!TextUtils.isEmpty(greetingName)) {
+            greetingView.setText(getContext().getString(R.string.welcome) + ", " + greetingName + "!");
         }
         startAllButton.setOnClickListener(clickListener);
         exploreButton.setOnClickListener(clickListener);
         skipButton.setOnClickListener(clickListener);
     }
 
+    // Returns an empty string when neither the nickname nor the stored key gives a name.
+    private static String findGreetingName() {
+        String nickname = PrefsHolder.of("").prefs.getString("nickname", "");
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String storedKey = RoxsUtils.getStoredKey();
+        // Keeps everything before the last "@", e.g. "a@b@c" gives "a@b"; no "@" gives no name.
+        int at = TextUtils.isEmpty(storedKey) ? -1 : storedKey.lastIndexOf("@");
+        return at > 0 ? storedKey.substring(0, at) : "";
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_welcome;
     }
+
+    // Skip and explore set the same marker; only the value of the OOBE flags differs.
+    private static void markWalkThroughSkipped(boolean oobeValue) {
+        PrefsHolder.of("").put("walk_through_skip_1", true);
+        PrefsHolder oobePrefs = PrefsHolder.of("OOBE");
+        for (String flag : OOBE_FLAGS) {
+            oobePrefs.put(flag, oobeValue);
+        }
+    }
 }
